The bind-phone tests only cover one of the two outcomes the class describes. They check that a phone which already has an account absorbs the WeChat account. Nothing checks the other half: a brand-new WeChat account binding a phone nobody has registered. That case should leave the user signed in as a fresh user of their own, not anyone else's. The next WeChat sign-in should then land on that same user with nothing more to fill in. We want a case that pins this down alongside the existing one, so a regression in new-user binding gets caught.

The class comment says what this screen has to do: "A new WeChat account binds a phone; a phone that already has an account joins it." Only the second half has a test, aRegisteredPhoneJoinsTheWeChatAccountToItsUserAfterAWrongCodeIsRefused. It binds "oU_bind_0005" to "13800000005" and expects user "10005". It also checks that a later WeChat sign-in with the same union id returns "10005". If new-user binding broke, nothing here would notice. That could mean the screen refusing the submit, sending the user back to the bind screen on the next sign-in, or storing no user id.

The plan is a second test that follows the same path with a different WeChat id and phone, "oU_bind_0006" and "13800000006". It uses the existing bindWithCode helper, reads the real code from AppHost.server().smsCode, and submits it. I assume the fake server probably has no account for "13800000006". The "0005" pairing suggests that only the numbers a test relies on are registered. That assumption is the one thing worth checking against the server fixture.

I don't know in advance what id a new user gets. Hard-coding something like "10006" would tie the test to the server's id allocation, and the test isn't about that. So the test records whatever UserPrefs.getMyUserId(bind) returns once the bind screen finishes. It asserts the value is non-null and non-empty, and that it differs from "10005", the user who owns the registered phone. That last check is the real distinction between the two outcomes. A server that joined every phone to an existing user would fail it. The login screen must also finish, as it does in the existing test, because the whole login flow closes once binding succeeds.

The second half of both tests is the same: clear the stored user, authorise the same union id again, wait for the entry activity to finish, and read the user id. Pasting those four lines into a second test would be the easy route. I'd rather pull them into a small static helper beside bindWithCode and submit, taking the signed-in activity and the union id and returning the user id. The existing test then asserts "10005" against the helper's result. That is the same check it makes today, with the same calls in the same order, so it loses nothing. The new test asserts that the helper returns the id recorded right after binding. The helper calls UserPrefs.clearAll, WeChat.authorise and AppHost.waitFor exactly as the test already does, so nothing new comes from outside the file.

For the new user, the helper returning the same id is the key check. Under the current lines, a new account that was bound but not remembered server-side would only show up manually: the next authorise would route to the bind screen again. The entry activity would then probably still finish, but the stored user id would be empty or stale, and the equality check catches that. A concrete example: after binding "oU_bind_0006", suppose prefs hold some id X other than "10005". After clearAll and a fresh authorise, the helper must return X. Today no test asserts anything for this union id.

I leave the wrong-code path out of the new test. The existing test already checks the refusal toast and that the screen stays open, and that behaviour doesn't depend on whether the phone is registered. Repeating it would double the runtime for no extra coverage. The submit helper already idles the main looper for the click debounce, so one submit with the correct code is enough.

Two assertions are new to this file, assertNotNull and assertNotEquals, so their static imports from org.junit.Assert join the existing ones in alphabetical order. No other imports are needed. Activity is already imported for the submit helper's parameter type, and the new helper uses it the same way.

One edge case is whether a new user has to fill in anything beyond the phone before the bind screen finishes, such as a nickname. The existing comment, "with nothing more to fill in", suggests not. If the server's flow probably does ask for more, this test will point it out right away, which is also worth knowing. Nothing callable outside the test class changes name or behaviour: bindWithCode and submit stay as they are, and the new helper is package-visible and static like them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,36 @@
         return bind;
     }
 
+    /** Signs out, signs in with the same WeChat account again and returns the user it lands on. */
+    static String signInAgain(Activity signedIn, String unionId) {
+        UserPrefs.clearAll(signedIn);
+        WXEntryActivity again = WeChat.authorise(unionId);
+        assertTrue(AppHost.waitFor(again::isFinishing));
+        return UserPrefs.getMyUserId(again);
+    }
+
     static void submit(Activity bind, String code) {
         ((TextView) bind.findViewById(R.id.activity_bind_phone_code)).setText(code);
         shadowOf(Looper.getMainLooper()).idle(); // the click debounce lets the next tap through
         bind.findViewById(R.id.activity_bind_phone_submit).performClick();
+    }
+
+    @Test
+    public void anUnregisteredPhoneGivesTheWeChatAccountANewUserOfItsOwn() {
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        BindPhoneActivity bind = bindWithCode("oU_bind_0006", "13800000006");
+        String code = AppHost.server().smsCode("13800000006");
+
+        submit(bind, code);
+        assertTrue(AppHost.waitFor(bind::isFinishing));
+        assertTrue(login.isFinishing());
+        String userId = UserPrefs.getMyUserId(bind);
+        assertNotNull(userId);
+        assertFalse(userId.isEmpty());
+        assertNotEquals("10005", userId); // not the user that owns the registered phone
+
+        // the next WeChat sign-in is the same new user, with nothing more to fill in
+        assertEquals(userId, signInAgain(bind, "oU_bind_0006"));
     }
 
     @Test
@@ -63,9 +91,6 @@
         assertEquals("10005", UserPrefs.getMyUserId(bind));
 
         // the next WeChat sign-in is the same user, with nothing more to fill in
-        UserPrefs.clearAll(bind);
-        WXEntryActivity again = WeChat.authorise("oU_bind_0005");
-        assertTrue(AppHost.waitFor(again::isFinishing));
-        assertEquals("10005", UserPrefs.getMyUserId(again));
+        assertEquals("10005", signInAgain(bind, "oU_bind_0005"));
     }
 }
